The close view on each section header of the course home list does nothing of its own. It sends the same onSectionClick callback as the "more" link, so the user cannot fold away a section they are not interested in. Tapping close should fold that section's card grid away, and tapping it again should unfold it. The folded state should stay put when rows rebind or a new course is set. Only the link should keep reporting onSectionClick. Separately, the rule that decides which sections exist should live in one place instead of being repeated between counting and binding.

Today the adapter shows up to two rows. One is a video section and one is an audio section, and each has a header above a two-column grid. Which rows exist is decided twice. getItemCount runs four size comparisons on getMasterClassAudio and getMasterClassVideo and returns 0, 1 or 2. onBindViewHolder then runs nearly the same chain of comparisons again and uses the position to choose a title, an icon and a list. The two chains agree today, but only because someone kept them in step by hand. A third section kind, or any change in order, would mean editing both places and hoping they still match.

The close view is the more visible gap. In onBindViewHolder, closeButton and sectionLink get identical listeners: both call listener.onSectionClick(position). A view the header calls "close" therefore behaves exactly like the link. It can't hide anything, because nothing in the adapter remembers that a section was closed. As far as I know, the fragment builds this adapter with a HeadClickHandler and later calls setCourse. That handler probably treats onSectionClick as "open the full list", so a close tap today most likely navigates away, which is the opposite of what the user asked for.

I want to replace the two comparison chains with one ordered list of sections. A private static Section holds a kind (SECTION_VIDEO or SECTION_AUDIO), the title text, the icon resource and the item list. buildSections clears the list and returns early for a null course. Otherwise it adds the video section when getMasterClassVideo is non-empty, then the audio section when getMasterClassAudio is non-empty. That order is the one the old code used: with both lists present, position 0 is video and position 1 is audio. With only one list present, that list's section is the single row. getItemCount becomes sections.size(), and onBindViewHolder reads sections.get(position). Counting and binding then cannot disagree, because they read the same list.

I build the list in the constructor and again in setCourse, just before notifyDataSetChanged. Another option is to rebuild it inside getItemCount, which would match the current habit of reading the course live on every call. But RecyclerView calls getItemCount very often, and rebuilding there would make binding depend on whichever count happened to run last. Callers replace the course through setCourse, so rebuilding there is enough. The sections keep references to the course's own lists, so changes to the items inside a list still show through to the grid. The only thing that needs setCourse is a list switching between empty and non-empty, and that is probably how callers already work.

For the collapse state, I keep a boolean array indexed by section kind rather than by adapter position. Positions shift: if a course has only audio, audio is at position 0, and if the next course has both kinds, audio moves to position 1. A fold keyed by position would then jump to the video section, which is wrong. Keyed by kind, "the user folded audio courses" stays true across rebinds and across setCourse for as long as the adapter lives. I choose not to reset it on setCourse, because the user folded a kind of content, not one particular course's list.

The close listener no longer uses the captured position. It reads headViewHolder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and any index past the end of sections, flips collapsed[kind], and calls notifyItemChanged for that position. The rebind then applies the state. After setAdapter, the bind sets the grid to View.GONE when that kind is folded and View.VISIBLE when it is not, so a recycled holder never keeps the wrong visibility. It also calls closeButton.setSelected with the same flag, so a selector drawable on the close view can show the state without the adapter needing to know about any drawable.

The link listener stays exactly as it is and still reports the bound position to onSectionClick. The close view stops calling onSectionClick altogether. Callers will notice this, and it is the point of the change. The interface comment for HeadClickListener and the class header comment both say that close taps reach the listener, so both need rewriting. The comment on getItemCount about the two getters needing non-null lists still holds, because buildSections reads their sizes directly. The comment moves to buildSections, where those reads now happen.

The package-private videos field and the private videoAdapter field stay. Bind still assigns videos from section.items and still assigns videoAdapter, so nothing that reads them behaves differently. I also keep building a fresh grid adapter on every bind, as today, and still set it even when the section is folded. Skipping it while folded would save a little work, but the unfold path would then depend on notifyItemChanged rebinding before the grid appears. Setting it every time keeps the two states symmetric.

Some examples. Take a course whose video list is empty and whose audio list has three items. Under the present lines, getItemCount hits the second "one non-empty" test and returns 1. Binding position 0 takes the audio-only branch, sets "音频课程" and mc_audio, and grids the three audio items. Under the new lines, sections is a single audio Section, getItemCount returns 1, and position 0 binds the same title, icon and list. So the output is unchanged.

Now take a course with two videos and four audio items, and a tap on the close view of the second row. Today that calls onSectionClick(1) and nothing in the list changes. With the new lines, sections is [video, audio], getAdapterPosition gives 1, collapsed[SECTION_AUDIO] becomes true, and notifyItemChanged(1) rebinds the row with its grid GONE and the close view selected. If setCourse then brings a course with audio only, the audio section moves to position 0 and still binds folded. A second close tap flips the flag back and the grid becomes VISIBLE again.

On edge cases: with a null course, or both lists empty, sections is empty and getItemCount returns 0, as today, so bind is never reached. The old bind had an empty branch for the both-empty case that left videos holding the previous row's list. That branch disappears, because such a row cannot exist. A close tap that lands during a change of data set can return NO_POSITION, and a tap that lands after setCourse has shrunk the list can point past its end. Both are ignored rather than folding the wrong kind.

The new import is java.util.ArrayList, for the sections list. Everything else comes from what the file already uses: View visibility constants, setSelected, getAdapterPosition, notifyItemChanged and RecyclerView.NO_POSITION all belong to the support RecyclerView and View APIs already imported. The fragment's code keeps compiling unchanged: the constructor signature, setCourse and the HeadClickListener methods keep their shapes.

A test should pin down several things. getItemCount should return 0, 1 and 2 for the four empty and non-empty combinations. When both lists exist, position 0 should carry the video list and position 1 the audio list. A close tap should change the grid's visibility without calling onSectionClick, while a link tap should still call onSectionClick with the bound position. Finally, a folded audio section should stay folded after setCourse moves it from position 1 to position 0.

These changes all serve one purpose: the section model now lives in one place, and the close view finally does what its name says.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's video list and audio list as up to two sections, each with a header (icon,
- * title, link and close view) above a two-column grid of cards. getItemCount works out how many
- * sections there are from which lists are non-empty. onBindViewHolder repeats that test and adds
- * the position to choose each row's list, title and icon. Every bind builds a new
- * CourseHomeRecyclerAdapter for that row's grid. Taps on a card, or on a header's link or close
- * view, go to the HeadClickListener given to the constructor. setCourse swaps the data and redraws
- * every section.
+ * title, link and close view) above a two-column grid of cards. The sections are worked out once
+ * from which lists are non-empty, whenever the course is set, and both getItemCount and
+ * onBindViewHolder read that same list. Every bind builds a new CourseHomeRecyclerAdapter for that
+ * row's grid. The close view folds the row's grid away or unfolds it again; that state is kept per
+ * section kind. Taps on a card or on a header's link go to the HeadClickListener given to the
+ * constructor. setCourse swaps the data and redraws every section.
  */
 package com.zalriza.houe.ui.home.adapter;
 
@@ -23,6 +23,7 @@
 import com.zalriza.houe.bean.MasterClassCourse;
 import com.zalriza.houe.bean.MasterClassCourse.MasterClassVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeHeadRecyclerAdapter extends RecyclerView.Adapter<CourseHomeHeadRecyclerAdapter.HeadViewHolder> {
@@ -43,11 +44,26 @@
      * May be null; every click path checks for null before calling it.
      */
     HeadClickListener listener;
+
+    private static final int SECTION_VIDEO = 0;
+    private static final int SECTION_AUDIO = 1;
+
+    /**
+     * The sections shown, in display order: the video section first when it has items, then the
+     * audio section when it has items. Rebuilt whenever the course is set.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Whether the grid of each section kind is folded away, indexed by SECTION_VIDEO and
+     * SECTION_AUDIO. Kept for the life of the adapter, so it survives rebinds and setCourse.
+     */
+    private final boolean[] collapsed = new boolean[2];
 
     public CourseHomeHeadRecyclerAdapter(Activity activity, MasterClassCourse course, HeadClickListener listener) {
         this.activity = activity;
         this.course = course;
         this.listener = listener;
+        buildSections();
     }
 
     /**
@@ -55,34 +71,35 @@
      */
     public void setCourse(MasterClassCourse course) {
         this.course = course;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which sections the current course has. A null course gives none. Otherwise
+     * getMasterClassAudio and getMasterClassVideo must both return non-null lists, because their
+     * sizes are read directly.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (course == null) {
+            return;
+        }
+        List<MasterClassVideo> videoList = course.getMasterClassVideo();
+        List<MasterClassVideo> audioList = course.getMasterClassAudio();
+        if (videoList.size() != 0) {
+            sections.add(new Section(SECTION_VIDEO, "视频课程", R.mipmap.mc_video, videoList));
+        }
+        if (audioList.size() != 0) {
+            sections.add(new Section(SECTION_AUDIO, "音频课程", R.mipmap.mc_audio, audioList));
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null course gives no rows. Otherwise getMasterClassAudio and getMasterClassVideo must
-        // both return non-null lists, because their sizes are read directly.
-        if (course == null) {
-            return 0;
-        }
-        //都为空
-        if (course.getMasterClassAudio().size() == 0 && course.getMasterClassVideo().size() == 0) {
-            return 0;
-        }
-        //有一项不为空
-        if (course.getMasterClassAudio().size() == 0 && course.getMasterClassVideo().size() != 0) {
-            return 1;
-        }
-        if (course.getMasterClassAudio().size() != 0 && course.getMasterClassVideo().size() == 0) {
-            return 1;
-        }
-        if (course.getMasterClassAudio().size() != 0 && course.getMasterClassVideo().size() != 0) {
-            return 2;
-        }
-
-        // The four checks above already cover every combination of empty and non-empty lists.
-        return 0;
+        // One row per non-empty list, as worked out by buildSections: 0, 1 or 2.
+        return sections.size();
     }
 
 
@@ -98,61 +115,40 @@
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder headViewHolder, int position) {
 
-        // The close view and the section link both report the same bound position to
-        // onSectionClick.
+        // The close view folds or unfolds this section's grid. It looks up the current position,
+        // since rows can move between binds, and flips the state for that section's kind.
         headViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = headViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sections.size()) {
+                    return;
+                }
+                int type = sections.get(current).type;
+                collapsed[type] = !collapsed[type];
+                notifyItemChanged(current);
+
+            }
+        });
+        // The section link reports the bound position to onSectionClick.
+        headViewHolder.sectionLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 if (listener != null) {
                     listener.onSectionClick(position);
                 }
 
             }
         });
-        headViewHolder.sectionLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onSectionClick(position);
-                }
-
-            }
-        });
-
-        //都为空
-        if (course.getMasterClassAudio().size() == 0 && course.getMasterClassVideo().size() == 0) {
-
-        } else if (course.getMasterClassAudio().size() == 0 && course.getMasterClassVideo().size() != 0) {
-            // With only videos, the single row is the video section whatever its position.
-            headViewHolder.titleView.setText("视频课程");
-            headViewHolder.iconView.setImageResource(R.mipmap.mc_video);
-            videos = course.getMasterClassVideo();
-
-        } else if (course.getMasterClassAudio().size() != 0 && course.getMasterClassVideo().size() == 0) {
-            // With only audio, the single row is the audio section, and its grid shows the audio
-            // list.
-            videos = course.getMasterClassAudio();
-            headViewHolder.titleView.setText("音频课程");
-            headViewHolder.iconView.setImageResource(R.mipmap.mc_audio);
-
-        } else if (course.getMasterClassAudio().size() != 0 && course.getMasterClassVideo().size() != 0) {
-
-            // When both lists exist, position 0 is the video section and position 1 the audio
-            // section, matching the count of 2 from getItemCount.
-            if (position == 0) {
-                headViewHolder.titleView.setText("视频课程");
-                headViewHolder.iconView.setImageResource(R.mipmap.mc_video);
-                videos = course.getMasterClassVideo();
-            } else {
-                videos = course.getMasterClassAudio();
-                headViewHolder.titleView.setText("音频课程");
-                headViewHolder.iconView.setImageResource(R.mipmap.mc_audio);
-
-            }
-
-        }
+
+        // The same section list getItemCount counts, so position always names an existing row:
+        // video first when present, then audio.
+        final Section section = sections.get(position);
+        headViewHolder.titleView.setText(section.title);
+        headViewHolder.iconView.setImageResource(section.iconRes);
+        videos = section.items;
 
 
         // Built from this row's own RecyclerView and the list chosen above. Card taps inside the
@@ -171,6 +167,11 @@
         // Two cards per grid row.
         headViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         headViewHolder.recyclerView.setAdapter(videoAdapter);
+
+        // Applied on every bind so a recycled holder never keeps another section's fold state.
+        boolean folded = collapsed[section.type];
+        headViewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        headViewHolder.closeButton.setSelected(folded);
 
     }
 
@@ -199,8 +200,25 @@
     }
 
     /**
+     * One row of this adapter: its kind, header title and icon, and the items its grid shows.
+     */
+    private static class Section {
+        final int type;
+        final String title;
+        final int iconRes;
+        final List<MasterClassVideo> items;
+
+        Section(int type, String title, int iconRes, List<MasterClassVideo> items) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.items = items;
+        }
+    }
+
+    /**
      * Callbacks for this adapter: the item of a tapped card, or the adapter position of a section
-     * whose link or close view was tapped.
+     * whose link was tapped. Taps on the close view only fold or unfold the section.
      */
     public interface HeadClickListener {
         void onVideoClick(MasterClassVideo info);
